The message test in the Mine tab suite only looks at the server once, after the delete, and only at the system category. It never checks that the welcome message was on the server to begin with. It never checks that pressing delete with nothing selected leaves the server untouched. It never checks that deleting from the system category spares the other categories. A delete that ignored the selection, or wiped every category, could still pass. The test should follow the server's message lists at each step of the flow, with a simple way to read one category's list.

The test `messagesByCategoryAreReadAndDeleted` opens the mail screen, reads the system row and opens its contents. It enters edit mode and taps delete once with nothing selected, which only produces a toast. It then checks the first box, deletes, and waits until `content.list` is empty. Only after that does it talk to the server. The single server check parses `user/getMessageList` with `msg_type=1` inline and compares `data.list` as a string against "[]".

That one check proves the end state of one category, and nothing else. Suppose the server's system list were already empty because the welcome message was never stored. The final comparison would still read "[]", and the UI half of the test might pass on cached or locally built rows. Suppose instead the empty-selection delete did send a request and removed everything. The later steps would fail, but for a confusing reason, not at the point where the fault happened. And nothing at all covers the other categories, although the mail screen is organised by category.

I want a small reader for one category's server list, in the same shape as `userInfo()`. It posts `user/getMessageList` with `msg_type=` plus the given number and returns `data.list` as a fastjson `JSONArray`. That needs the `JSONArray` import next to `JSONObject`. Like `userInfo()`, it relies on fastjson returning null for missing keys, so a malformed reply still ends in a NullPointerException and the test fails loudly rather than passing.

I am adding a helper instead of repeating the inline chain for two reasons. The test now reads the lists seven times, across three categories. Repeating the parse chain each time would bury the assertions.

With the helper in place, the test pins three moments. First, right after the mail screen opens, it asserts that the system list on the server holds exactly one entry. One is right because the rest of the test checks a single box and then expects the screen's list to be empty. At that same moment it records the combined size of the lists for msg_type 2 and 3.

Second, after the "请选择需要删除的消息" toast, it asserts that the system list still holds one entry. This shows that the empty-selection delete never reached the server.

Third, at the end, it asserts that the system list is empty and that the combined size of the other two categories is unchanged.

Type 3 is a real category: the push-notification test opens a screen with msg_type 3. Type 2 is probably the one in between. If the server answers an unknown type with an empty list, the sum simply counts zero for it. Comparing a before-and-after sum makes no claim about what those categories contain, so the check holds whatever the test server seeds there.

For the final assertion I use `isEmpty()` on the returned array instead of the "[]" string comparison. An empty `JSONArray` and the text "[]" describe the same reply, and a missing list still fails, now through the NullPointerException. So the check is no looser than before. It just reads the same way as the other server assertions around it. The comment above it is extended to say the other categories must keep their messages, so it stays accurate.

Here is an example under today's lines. After login, the server's type 1 list holds the welcome message. The test deletes it and then reads "[]", which passes. If the server had deleted every category's messages instead, it would also read "[]" and pass. Under the new lines, the same correct run reads a size of 1 at the start. It reads 1 again after the empty delete, and an empty list at the end. The sum for types 2 and 3 equals whatever it was at the start, say 0 before and 0 after.

I have to be honest that the "others untouched" check is only as strong as the seeded data. If types 2 and 3 start empty, a delete that wipes every category still leaves the sum at 0. Even so, the assertion costs nothing, and it documents the intent. It also starts to bite as soon as the test server seeds messages in those categories, which the mail screen's per-category layout suggests it may. The first two checks need no seeded data and catch real faults today.

No other test changes. `userInfo()` and `returnTo` keep their signatures, and the new helper is package-visible like `userInfo()`. The UI steps of the message test, including the `row(list, 0)` layout step and the `later` wait on `content.list`, stay exactly as they are. Only server reads are inserted between them, and those reads use the stored token through `post`, as the other server checks in this class do.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnovex.haoxue.MainActicity;
 import com.garnovex.haoxue.R;
@@ -52,6 +53,16 @@
     JSONObject userInfo() {
 
         return JSON.parseObject(post("user/getUserInfo", null)).getJSONObject("data").getJSONObject("userInfo");
+    }
+
+    /**
+     * Reads the logged-in user's messages of one category from the server with the saved token
+     * and returns data.list; the category goes out as msg_type. As with userInfo, a reply without
+     * either key ends in a NullPointerException.
+     */
+    JSONArray messages(int type) {
+
+        return JSON.parseObject(post("user/getMessageList", "msg_type=" + type)).getJSONObject("data").getJSONArray("list");
     }
 
     /** Hands the result of a screen started for result back to the screen that started it. */
@@ -179,6 +190,10 @@
         View mine = mine(uiLogin(PHONE));
         tap(mine.findViewById(R.id.rl_message));
         MailActivity mail = next(MailActivity.class);
+        // Before anything is deleted the server holds exactly the welcome message in the system
+        // category; the other categories are counted so the delete can be shown to spare them.
+        assertEquals(1, messages(1).size());
+        int others = messages(2).size() + messages(3).size();
 
         // Row 0 is the system category, which holds the welcome message.
         View system = row(mail.findViewById(R.id.recy_view), 0);
@@ -193,13 +208,17 @@
         // Deleting with nothing selected only shows the toast asserted below.
         tap(content, R.id.btn_delete);
         until(() -> "请选择需要删除的消息".equals(toast()));
+        // The delete without a selection must not have reached the server.
+        assertEquals(1, messages(1).size());
         tap(content, R.id.cb_check);
         tap(content, R.id.btn_delete);
         // The delete finishes asynchronously, so the main looper's clock runs on until the
         // screen's list is empty.
         later(() -> content.list.isEmpty());
-        // The server's list for msg_type 1 must be empty too.
-        assertEquals("[]", JSON.parseObject(post("user/getMessageList", "msg_type=1")).getJSONObject("data").getString("list"));
+        // The server's list for msg_type 1 must be empty too, while the other categories keep
+        // every message they had.
+        assertTrue(messages(1).isEmpty());
+        assertEquals(others, messages(2).size() + messages(3).size());
     }
 
     @Test
